The two static guards in the broadcast receiver, the ones for sampleValue and collectSample, are only cleared on the normal return path. If anything throws while one of those methods is running, its guard stays set on that thread. A failed thread start is one way this can happen. Because these guards are static, every later sampleValue or collectSample on that thread then returns 0f at once, for this receiver and for every later receiver instance. Broadcasts keep being delivered on that same thread, so the helpers go quiet with no sign of it. The guards should be cleared on every exit, and normal behaviour should stay exactly as it is.

Each recursive entry point in this receiver has the same shape. It checks an InheritableThreadLocal, sets it to TRUE, runs its body, and calls remove() on the line before its final return. For sampleValue that is inSample.remove() just before return base, and for collectSample it is inCollect.remove() just before return sample. Nothing runs that removal if the body ends abruptly.

The bodies can end abruptly. sampleValue creates and starts two threads and calls collectSample, hashTag and buildKey. collectSample starts a thread, runs 869 passes of four sampleValue calls, and calls hashTag and buildKey. If a Thread.start() fails with an OutOfMemoryError, or any runtime exception escapes from the web of callees, the error leaves the method while the flag is still set.

What makes this matter for these two flags is that inSample and inCollect are static. A ThreadLocal value lives in the thread's own map, keyed by the ThreadLocal object. For the instance guards, that key probably becomes unreachable once the receiver instance is dropped, and receivers declared in a manifest probably get a fresh instance per broadcast. So a leaked instance flag most likely dies with its instance. The static ThreadLocals live as long as the class, though. A value left on the delivering thread stays there for every later broadcast and every later EventReceiver on that thread.

The concrete effect is easy to follow from the guard at the top of each method. Suppose the first new Thread(...).start() inside a top-level sampleValue(ratio) throws. Today inSample keeps TRUE on that thread. The next hashTag call then hits sampleValue, sees the flag and returns 0f without calling collectSample or starting anything. collectSample's own 869 passes also fall straight through, because each of their four sampleValue calls returns 0f at once. The same happens in reverse if collectSample throws: inCollect stays set, and from then on every sampleValue on that thread gets 0f from collectSample without the loop running. The returned value is 0f either way, so no caller notices, and the work the receiver is meant to do simply stops happening.

I want both guards cleared on every exit, and only on the exit of the call that set them. That second condition matters. A nested call returns 0f before setting anything, and it must not clear the outer call's flag. So the try has to begin after the set(Boolean.TRUE) line, not before the null check. With try/finally placed there, the nested early return is untouched, the outermost call always removes its own flag, and any error still propagates to the caller exactly as before.

There are two ways to get a finally around the body. One is to wrap the whole existing body of each method in a try block. That reindents every line of both methods, including the anonymous Runnables, for no change in meaning. The other keeps the guard in the original method and moves the unchanged body into a private static helper that the guard calls inside try { return ...; } finally { ...remove(); }. I take the second. The body lines stay byte for byte, the signatures of sampleValue(double) and collectSample() do not change, and the guard logic becomes a small block that is easy to read. sampleValue's sample argument is already ignored by the body, so the helper does not need it.

I also considered giving every guarded method the same treatment. The instance guards have the same formal weakness, but their leak is probably bounded by the instance's lifetime. Applying the change across nine methods would be a much larger change than the concrete problem calls for. The static pair is where a single failure poisons the thread for good, so that is where I fix it.

One thing I have to keep is flag inheritance. Several comments rely on threads started inside sampleValue and collectSample copying the flag at construction. For example, the first sampleValue thread reaches sampleValue again only as a nested 0f call, and the collectSample thread's hashTag sees collectSample as nested. Since the flag is set by the guard before the helper body runs, every thread the body creates still inherits TRUE. The removal in finally happens after those threads are created, which is the same point as today on the normal path. So those comments remain true.

Return values on the normal path are unchanged. A top-level sampleValue still returns base, which is collectSample's 0f. A top-level collectSample still returns the 0f from its nested sampleValue(281936.83). Nested calls of either still return 0f immediately. The effectively-final captures base in sampleValue and the loop variables are untouched, so the anonymous classes compile as before inside the helper.

The class header currently says every flag is removed just before the normal return. After this change that is no longer true of the two static flags, so I reword it to say those two are removed on every exit, including an exception, while the per-instance ones still clear only on the normal return. The field comments on inCollect and inSample get a sentence explaining why they are cleared in a finally block. That way a later reader does not "simplify" the helper back into the guard.

A test should pin three things down. First, after a call that ends with an exception while the flag is set, a following sampleValue or collectSample on the same thread runs its body again instead of returning 0f at once. In practice this can be observed through a forced failure in a callee and a count of collectSample passes. Second, a nested call made while the outer call is running still returns 0f and does not clear the outer flag, so the outer call's later nested sampleValue calls still see it set. Third, a thread started from inside sampleValue still sees inSample as set, so its sampleValue call returns 0f immediately.

Nothing outside these two methods and the comments needs to change. Every caller keeps calling sampleValue(double) and collectSample() with the same results. The new helpers are private and static, so no other class can depend on them.

@@ -1,11 +1,13 @@
 /*
  * Handles a broadcast by starting a web of mutually recursive calls among this class's helpers,
  * many of which also start background threads that call back into the same helpers. Nine
- * InheritableThreadLocal flags guard the recursive entry points: each is set on entry and removed
- * just before the normal return, and a re-entry on the same thread, or in a thread created while
- * the flag was set, returns a fixed value at once. Two of the flags (inSample, inCollect) are
- * static, so they apply across all instances; the rest are per instance. The fields scale, ratio,
- * active and label are only read and passed on as arguments. Traced through the guards, the
+ * InheritableThreadLocal flags guard the recursive entry points: each is set on entry, and a
+ * re-entry on the same thread, or in a thread created while the flag was set, returns a fixed
+ * value at once. Two of the flags (inSample, inCollect) are static, so they apply across all
+ * instances and outlive any one receiver; they are removed on every exit from their method,
+ * including an exception. The rest are per instance and are removed just before the normal
+ * return. The fields scale, ratio, active and label are only read and passed on as arguments.
+ * Traced through the guards, the
  * integer helpers all yield 0 and the others return constants, so those values decide which
  * branches run.
  */
@@ -53,7 +55,8 @@
 
     /**
      * Set while collectSample runs on the current thread and the threads it starts; nested calls
-     * return at once.
+     * return at once. Being static, a leftover value would silence collectSample for every
+     * instance on this thread, so it is cleared in a finally block whenever collectSample exits.
      */
     private static final ThreadLocal<Boolean> inCollect = new InheritableThreadLocal<>();
 
@@ -83,7 +86,8 @@
 
     /**
      * Set while sampleValue runs on the current thread and the threads it starts; nested calls
-     * return at once.
+     * return at once. Being static, a leftover value would silence sampleValue for every
+     * instance on this thread, so it is cleared in a finally block whenever sampleValue exits.
      */
     private static final ThreadLocal<Boolean> inSample = new InheritableThreadLocal<>();
 
@@ -287,6 +291,19 @@
             return 0f;
         }
         inSample.set(Boolean.TRUE);
+        // The body runs with the flag set, so the threads it starts still inherit it; the flag is
+        // removed however the body ends, and only by the call that set it.
+        try {
+            return sampleOnce();
+        } finally {
+            inSample.remove();
+        }
+    }
+
+    /**
+     * Body of sampleValue; runs only while the caller holds inSample.
+     */
+    private static float sampleOnce() {
         float base = collectSample();
         // The thread inherits inSample, so sampleValue reached from it returns 0f at once. Its
         // collectSample also yields 0f, equal to base, so the first branch is taken on each of the
@@ -345,7 +362,6 @@
             }
         }).start();
 
-        inSample.remove();
         return base;
     }
 
@@ -359,6 +375,19 @@
             return 0f;
         }
         inCollect.set(Boolean.TRUE);
+        // The body runs with the flag set, so the thread it starts still inherits it; the flag is
+        // removed however the body ends, and only by the call that set it.
+        try {
+            return collectOnce();
+        } finally {
+            inCollect.remove();
+        }
+    }
+
+    /**
+     * Body of collectSample; runs only while the caller holds inCollect.
+     */
+    private static float collectOnce() {
         for(int i=8563;i<9432;i++) {
             sampleValue(386777.99);
             sampleValue(784431.32);
@@ -380,7 +409,6 @@
         buildKey("gFd", "mJuJ", "PveB", true);
         buildKey("FmQO", "yYSWI", "TyqVz", false);
 
-        inCollect.remove();
         return sample;
     }
 
